The staff list in the CA attendance report can only show every row it was given. On a subdivision with many staff, finding one person means scrolling the whole list. Users should be able to type part of a name or a mobile number and see only the matching staff, ignoring case. Clearing the text should bring the full list back. If the screen later loads a fresh list, the text already typed should still apply. Tapping a row must keep reporting that person's JSON, exactly as it does now.

Today the adapter holds a single JSONArray, mDataArray, and treats it as the list of rows. getItemCount returns its length, or zero when it is null. onBindViewHolder pulls the object at the bound position, wraps it in a CAModel and fills in the name, mobile and gender. Nothing narrows the array. The list shown is always the list passed to the constructor, and after construction there is no way to give the adapter a different array.

A search needs the adapter to keep two things apart: the complete list and the rows currently visible. I keep mDataArray as the visible rows, because getItemCount and onBindViewHolder already read it by index. That way both keep working unchanged. I add mAllData for the complete list and mQuery for the normalised search text. The constructor sets both arrays to the same incoming array. With no query, the adapter therefore behaves exactly as it does today, down to the same array instance.

The public entry point is a filter method taking the raw text. It trims the text and lower-cases it with Locale.ROOT. Lower-casing the query once means the per-row check only lower-cases the row side. The method then rebuilds the visible rows and calls notifyDataSetChanged. A null or blank query, or a null complete list, simply points mDataArray back at mAllData. A null list keeps giving zero rows, and an empty search costs nothing and restores the exact original rows. The comment on mDataArray currently says rows are read from "this array". It needs to mention that the array may now be a filtered subset, so I reword it.

For a non-empty query I build a new JSONArray. I walk mAllData with optJSONObject and put in the objects whose model matches. The rows put in are the original JSONObject instances, not copies. Because of that, the click listener still hands the caller the same object it would have reported from the unfiltered list. The position-to-object mapping moves to the filtered array, so a tap on the second visible row reports the second match. That is what the user sees. Elements that are not JSON objects are skipped while a search is active. Unfiltered, they still occupy a row that onBindViewHolder fails to bind, as before. That behaviour stays as it is, since the empty-query path does not touch the array.

I could implement Filterable with an android.widget.Filter instead. That runs the filtering on a background thread and publishes results asynchronously. For a list read from one in-memory JSONArray, the extra machinery and the thread hop buy little. They also add a race between publishResults and updateData. A plain synchronous method that the activity calls from a text-change callback fits the size of the data and is easier for the caller to reason about.

Matching checks the display name and the mobile number. I move the first, middle, last concatenation out of onBind into a static buildName helper that both onBind and the matcher call. The search then tests exactly the string the row shows, and the two cannot drift apart. For the same reason, if a name part is missing, whatever the model returns for it is part of both the shown text and the searched text. The ViewHolder is a non-static inner class, so it can call the outer static helper directly. The comment about first, middle, last order stays with the line that uses the helper and is still true. For the mobile number I avoid assuming the getter's exact return type beyond what setText accepts. I take toString() of it when it is not null and use an empty string otherwise. Mobile numbers are digits, so I compare without case folding.

The second missing piece is refreshing the data. With a search in place, a screen that reloads the report would otherwise have to build a new adapter and lose the typed text. I add an updateData method. It replaces mAllData, re-applies the stored query, and notifies the view. The query survives a reload, which is what the task asks for. The constructor signature is untouched, so the report activity's call with CAAccountMode.REPORTS, itself as listener and its jsonArray compiles and behaves as today.

Take two rows whose models give Ram, K, Sharma with mobile 9876500000, and Sita, Devi, Rao with mobile 9123400000. Today getItemCount is 2 and both rows show. After filter("SHARMA "), the query becomes "sharma". Only the first row's name "ram k sharma" contains it, so getItemCount becomes 1, and a tap on that row reports the Ram object. After filter("91234"), the name check fails for both rows and only the second mobile contains the text, so one row, Sita, shows. filter("") or filter(null) returns to two rows, with mDataArray again the very array passed in.

The edge cases worth pinning down in a test follow from this. A null array stays at zero rows under any query and after updateData(null). A whitespace-only query is treated as no query. Case is ignored on names. updateData with the query "rao" active shows only matching rows of the new array. A click after filtering delivers the filtered row's original JSONObject. The gender suffix with its " ," prefix and the click code 1 do not change. Gender is not searched, because it is not what people type to find a colleague.

The only new import is java.util.Locale. Everything else uses JSONArray, JSONObject and CAModel, which the file already relies on.

@@ -22,25 +22,81 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TAOListSubdivAdapter extends RecyclerView.Adapter<TAOListSubdivAdapter.ViewHolder> {
     private Context mContext;
     private CAAccountMode caAccountMode;
     /**
-     * Rows are read from this array by index. A null array gives zero rows, so nothing is bound.
+     * Rows are read from this array by index. It holds either the whole list or only the rows
+     * matching the current search text. A null array gives zero rows, so nothing is bound.
      */
     private JSONArray mDataArray;
+    /**
+     * The complete list, kept so that a search can be widened or cleared again.
+     */
+    private JSONArray mAllData;
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String mQuery;
     private OnMultiRecyclerItemClickListener listener;
 
     public TAOListSubdivAdapter(Context context, CAAccountMode caAccountMode, OnMultiRecyclerItemClickListener listener, JSONArray mDataArray) {
         mContext = context;
         this.listener = listener;
         this.caAccountMode = caAccountMode;
+        this.mAllData = mDataArray;
         this.mDataArray = mDataArray;
     }
 
     @Override
     public int getItemCount() {
         return mDataArray != null ? mDataArray.length() : 0;
+    }
+
+    /**
+     * Shows only the staff whose name or mobile number contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        mQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, keeping the current search text applied to the new rows.
+     */
+    public void updateData(JSONArray dataArray) {
+        mAllData = dataArray;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || mQuery == null || mQuery.length() == 0) {
+            mDataArray = mAllData;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < mAllData.length(); i++) {
+            JSONObject item = mAllData.optJSONObject(i);
+            if (item != null && matchesQuery(new CAModel(item))) {
+                matches.put(item);
+            }
+        }
+        mDataArray = matches;
+    }
+
+    private boolean matchesQuery(CAModel model) {
+        String name = buildName(model).toLowerCase(Locale.ROOT);
+        String mobile = model.getMobile() != null ? model.getMobile().toString() : "";
+        return name.contains(mQuery) || mobile.contains(mQuery);
+    }
+
+    private static String buildName(CAModel model) {
+        return model.getFirst_name() + " " + model.getMiddle_name() + " " + model.getLast_name();
     }
 
     @Override
@@ -74,7 +130,7 @@
 
             // This list builds names in first, middle, last order, unlike the leave lists, which
             // start with the last name.
-            String name = model.getFirst_name() + " " + model.getMiddle_name() + " " + model.getLast_name();
+            String name = buildName(model);
             nameTextView.setText(name);
             mobileTextView.setText(model.getMobile());
             // The gender is prefixed with " ," so it reads as a suffix after the mobile number.
